Push accounts are bound only once, when the application starts. A user who logs in after startup gets no targeted pushes until the app process restarts. Logging out leaves the device bound to the old account, so pushes for the previous user keep arriving. Switching account or changing sex within a session leaves the old account or sex tag/topic attached. The app should be able to move its push binding when login state changes, on both the MiPush and XG channels, without a restart. Logging out should release the binding.

Right now the only place that ties push to a user is `onCreate`. On MIUI it calls `bindXm` inside the `shouldInit()` check. Elsewhere it calls `bindXg` right after `XGPushManager.registerPush` with the callback. Both helpers read the user id from `ShareUserinfo`. If the id is empty they do nothing. Otherwise they bind it as the account and attach the stored sex, as an XG tag or as a MiPush topic. Both helpers are private, and nothing else in the class calls them, so the binding is a one-shot startup effect.

That is the gap. Think of the usual flow: the app starts with no stored user id, the user logs in, and the login screen writes the id into `ShareUserinfo`. In that flow `onCreate` has already run and found nothing to bind. The device stays unbound for the rest of the process lifetime. The reverse case is worse. After logout, nothing calls an unbind, so the account stays attached and messages aimed at that account still reach the device.

I want a public entry point that login and profile code can call to re-read the stored user info and bind it now. I also want a second one for logout that releases whatever is currently bound. The application object is already reachable from activities: the launch screen gets it with `(MyApplication) getApplication()`. Adding two public methods there is the natural place. I do not want callers to know which push channel is in use, or whether this process is the one that registered.

For that, the class has to remember two facts it currently throws away. The first is which channel `onCreate` chose. The second is whether push was actually started in this process. On MIUI the registration sits behind `shouldInit()`, so a secondary process never registers. A rebind call from there must do nothing, not touch MiPush. The XG branch has no such check today. Once that branch has run, I treat push as started. I keep `useMiPush` and `pushStarted` as fields set inside the existing branches, so the process rule stays exactly as it is. I deliberately leave the XG branch without a process check. Adding one would change startup behaviour, and the tests rely on that startup through `TestMyApplication` calling `super.onCreate()` and `PersonalTest` calling `app.onCreate()`.

Releasing a binding needs the values that were bound, not the values stored now. A logout flow may well clear `ShareUserinfo` before it calls us. Then reading the store again would give an empty id and a sex we never tagged. So `bindXg` and `bindXm` record `boundUserid` and `boundSex` after they bind. The release method uses those. On XG, the account is released by registering the `"*"` account through the same `registerPush(context, String)` overload the file already calls, and the tag is removed with `deleteTag`. On MiPush, the account is released with `unsetUserAccount` and the topic with `unsubscribe`, mirroring the `setUserAccount` and `subscribe` calls already made. Afterwards both remembered values go back to null, so a second logout does nothing.

Rebinding also has to replace what was there, not pile on top of it. `setTag` adds a tag. It does not replace the device's previous tag. A sex change from "1" to "2" picked up at the next start would leave the device in both groups today. The same holds for `subscribe`. MiPush accounts also accumulate: `setUserAccount` with a new id does not drop the old one. So inside the binding helpers I compare against the remembered values. If the sex differs, I delete the old tag or unsubscribe the old topic before setting the new one. On MiPush, if the user id differs, I unset the old account first. XG's account registration already replaces the previous account, so only the tag needs that care there.

I considered the other shape the code suggests: make `bindXg` and `bindXm` public and let callers pick the right one. That would leak the channel choice into every caller. Callers would need to know about `Util.isMIUI()` and `shouldInit()`. It would also give no way to unbind. One method that dispatches on the remembered channel keeps that decision where it already lives. The refresh method also sends the "no user id" case to the release method. A caller can then simply refresh after any change to the stored user info and get the right result.

The XG callback may run off the main thread, and login code may call refresh from somewhere else again. The remembered values are read and written in more than one method, so I make the binding helpers and both public methods `synchronized` on the application instance. The locks are reentrant, so refresh calling `bindXg` or the release method is fine. The startup path takes the same lock once with no contention, so `onCreate` behaves as before.

Example one, on a non-MIUI device with no stored id at startup. Today `bindXg` returns without binding. After login stores id "1001" and sex "1", nothing changes until restart. With the new lines, the login code calls the refresh method: `pushStarted` is true and `useMiPush` is false. `bindXg` registers account "1001", starts `XGPushService`, sets tag "1", and remembers both. A later logout call registers `"*"`, deletes tag "1", and clears the remembered values.

Example two, on MIUI in the main process, with a sex change from "1" to "2" within one session. Today this can only happen at the next start, and it adds topic "2" without leaving "1". With the new lines, the refresh call reaches `bindXm`. The user id matches the remembered one, so the account is not unset. The sex differs, so "1" is unsubscribed before "2" is subscribed. In a secondary MIUI process `pushStarted` stays false, so both public methods return at once.

One limit I accept: the remembered values live only in memory. Say the sex changed on disk while the app was not running. Then the next `onCreate` starts with `boundSex` null and cannot know to delete the old tag. Fixing that would mean persisting what was bound, a new stored setting, which is more than this change needs. Within a running process the binding now follows the stored user info.

Beyond the two helpers and `onCreate`, the header comment changes because it says binding happens only at startup. The doc comments of `bindXg` and `bindXm` also need to mention the replacement of old values. The comment that explains why the context is set early stays true. Nothing existing is renamed. `getContext`, `addActivity` and `turn_up` are untouched, and startup calls the same SDK methods in the same order when no user was bound before.

A test should pin down several things. Refresh before `onCreate` does nothing. After startup with an empty id, refresh with a stored id binds it and remembers it. Refresh with a changed sex removes the old tag before setting the new one. The release method uses the remembered id even after the store has been cleared, and a second call is a no-op. With `TestMyApplication` the XG path will usually be the one exercised, so the MIUI paths probably need a stubbed `Util.isMIUI()`, if the test setup allows that.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that initializes Fresco, saves the application context in a static field,
  * and registers for push. On MIUI it uses MiPush when running in the main process, and elsewhere
- * it uses XG push; either way it then binds the saved user id and sex. It also keeps a list of
- * activities so turn_up can finish them all and end the process.
+ * it uses XG push; either way it then binds the saved user id and sex, and refreshPushBinding and
+ * clearPushBinding let later logins and logouts move or release that binding. It also keeps a list
+ * of activities so turn_up can finish them all and end the process.
  */
 package com.garralio.until;
 
@@ -31,6 +32,12 @@
 public class MyApplication extends Application  {
   // 用来存放Activity
   private List<Activity> activities = new ArrayList<Activity>();
+  // Which push channel onCreate chose, and whether push was started in this process.
+  private boolean useMiPush = false;
+  private boolean pushStarted = false;
+  // Account and sex tag/topic bound in this process, so they can be replaced or released later.
+  private String boundUserid = null;
+  private String boundSex = null;
 
 	/**
 	 * Fresco.initialize runs before super.onCreate and before every other step here.
@@ -43,15 +50,18 @@
 		setContext(getApplicationContext());
 		//判断是否为小米系统，如果是，则使用小米推送，否则使用信鸽推送
 		if(Util.isMIUI()){
+						useMiPush=true;
 						// An Application's onCreate runs in each of the app's processes, so the
 						// MIUI branch registers only in the main one. The XG branch has no such
 						// check.
 						if(shouldInit()){
 							MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+							pushStarted=true;
 							bindXm();
 						}
 		}else{
 			Context context = getApplicationContext();
+			pushStarted=true;
 			// The result is only printed; bindXg runs right after without waiting for it.
 			XGPushManager.registerPush(context, new XGIOperateCallback() {
 				@Override
@@ -107,9 +117,10 @@
 
 	/**
 	 * With a stored user id, this binds it as the XG account, starts XGPushService and tags the
-	 * device with the stored sex. With no user id, nothing is bound.
-	 */
-	private void bindXg(){
+	 * device with the stored sex, first deleting a different sex tag bound earlier in this process.
+	 * With no user id, nothing is bound.
+	 */
+	private synchronized void bindXg(){
 		String userid=ShareUserinfo.getUserid(getApplicationContext());
 		if(!Util.empty(userid)){
 			Context context = getApplicationContext();
@@ -117,22 +128,80 @@
 			Intent service = new Intent(context, XGPushService.class);
 			context.startService(service);
 			String sex=ShareUserinfo.getSex(getApplicationContext());
+			// setTag adds a tag rather than replacing one, so an old sex tag is removed first.
+			if(boundSex!=null && !boundSex.equals(sex)){
+				XGPushManager.deleteTag(context,boundSex);
+			}
 			XGPushManager.setTag(context,sex); 
+			boundUserid=userid;
+			boundSex=sex;
 		}
 	}
 
 	/**
 	 * MiPush counterpart: sets the user id as the account and subscribes to a topic named after
-	 * the stored sex.
-	 */
-	private void bindXm(){
+	 * the stored sex. A different account or topic bound earlier in this process is released first,
+	 * since MiPush keeps both alongside the new ones.
+	 */
+	private synchronized void bindXm(){
 		String userid=ShareUserinfo.getUserid(getApplicationContext());
 		if(!Util.empty(userid)){
 			Context context = getApplicationContext();
+			if(boundUserid!=null && !boundUserid.equals(userid)){
+				MiPushClient.unsetUserAccount(context,boundUserid,null);
+			}
 			MiPushClient.setUserAccount(context,userid,null);
 			String sex=ShareUserinfo.getSex(getApplicationContext());
+			if(boundSex!=null && !boundSex.equals(sex)){
+				MiPushClient.unsubscribe(context,boundSex,null);
+			}
 			MiPushClient.subscribe(context,sex,null); 
-		}
+			boundUserid=userid;
+			boundSex=sex;
+		}
+	}
+
+	/**
+	 * Binds push to the user id and sex stored now, for use after login or after the stored sex
+	 * changes. With no stored user id it releases what was bound before. Does nothing in a process
+	 * where onCreate did not start push.
+	 */
+	public synchronized void refreshPushBinding(){
+		if(!pushStarted){
+			return;
+		}
+		String userid=ShareUserinfo.getUserid(getApplicationContext());
+		if(Util.empty(userid)){
+			clearPushBinding();
+		}else if(useMiPush){
+			bindXm();
+		}else{
+			bindXg();
+		}
+	}
+
+	/**
+	 * Releases the account and sex tag or topic bound in this process, for use on logout. It works
+	 * from what was bound, so the stored user info may already be cleared.
+	 */
+	public synchronized void clearPushBinding(){
+		if(!pushStarted || boundUserid==null){
+			return;
+		}
+		Context context = getApplicationContext();
+		if(useMiPush){
+			MiPushClient.unsetUserAccount(context,boundUserid,null);
+			if(boundSex!=null){
+				MiPushClient.unsubscribe(context,boundSex,null);
+			}
+		}else{
+			XGPushManager.registerPush(context,"*");
+			if(boundSex!=null){
+				XGPushManager.deleteTag(context,boundSex);
+			}
+		}
+		boundUserid=null;
+		boundSex=null;
 	}
 
 /**
